Tooltips are placed horizontally from out-of-date measurements. After the content padding changes, centring and edge limits still use the width from construction, so the popup opens off-centre or past the right edge. When the app window does not start at the left of the screen, the edge limits push the tooltip out of its window. Repositioning to an anchor that has moved keeps the old offset and arrow. The tooltip should be aligned for the width it really has, stay within the visible frame (starting at its left edge when too wide), and realign whenever it is repositioned.

The horizontal offset is worked out once, inside showAnchored, and every later step trusts it. That one calculation has two weak inputs, the popup's width and the anchor's position, and a third weakness follows from doing it only once: nothing repeats it when the anchor moves. All three show up as the same symptom, a tooltip that does not sit where its align mode says it should, so I want to treat them as one problem.

The width first. The centring and the edge checks call getWidth(), while setContentPadding says in its own comment that it leaves the window width alone. The popup nevertheless ends up at getAdjustedWidth(), because the layout listener passes that value to update. The offset is therefore computed for one width and applied to another. This matters in practice: both AutoPairViewModel and HomeScreen set a content padding before showing a tooltip.

Take a popup created 312 px wide whose padding then grows by 24 on each side, so it is displayed at 360. With CENTER_FIX, an anchor at x=490 that is 100 wide has its centre at 540. Today the offset is (100 - 312) / 2 = -106, the popup runs from 384 to 744, and its centre is 564. With the adjusted width the offset is -130, the popup runs from 360 to 720, and the centres match.

The right edge suffers in the same way. Move that anchor to x=900 on a frame from 0 to 1080. The present check gives 1080 - 312 - 900 = -132, so the left edge is requested at 768, and a 360 px popup from there would reach 1128. With the new calculation the limit is 1080 - 360 - 900 = -180, which puts the left edge at 720 and the right edge exactly at 1080.

The second input is the position. The visible display frame comes in screen coordinates, but getLocationInWindow answers relative to the window, and the two agree only when the window starts at x=0. The right-hand check also compares against the frame's width rather than its right edge. Suppose the frame runs from 540 to 1080 and a 100 px anchor sits at 100 within its window, which is 640 on screen. A 312 px popup gets a provisional left of -6, that is below 540, and the offset becomes 440. On screen that asks for a left edge of 1080, completely outside the frame.

Using getLocationOnScreen puts both values in one coordinate system, and limiting against rect.left and rect.right completes the correction. In the split case the centred offset of -106 is raised to 540 - 640 = -100, so the popup starts exactly at the frame's left edge. The drop-down offset is relative to the anchor, so the call that shows the popup needs no translation. For a window at x=0 with nothing else out of step, the numbers are the same as today.

The third weakness is updatePosition. It hands only a view and a size to the base class, which reuses the offsets from when the popup was shown. HomeScreen uses it for tooltips on two buttons, one of them with AUTO_OFFSET, where the offset depends directly on the anchor's position. With a frame of 1080 and a 312 px popup, an anchor 100 wide at 140 gives -48. If it moves to 840, the offset stays at -48 and the right edge is requested at 1104. Aligning again gives -149 and a right edge of 1003.

To align again I have to remember what the caller originally asked for, not the result. Feeding the already limited offset back in would make DEFAULT mode drift: once a tooltip had been pushed in from an edge, it would keep that push after the anchor moved away. So the requested X and Y are stored in showAnchored, and the alignment becomes its own calculation that both showing and repositioning use. The arrow padding depends on the anchor's width and the offset, so it has to be refreshed at the same moment.

A narrower option would be to call setWidth from setContentPadding. That would cure the first example, but neither the coordinate mix nor the stale offset. It would also miss the snapshot path, where the picture can be wider than the text and is unknown until it has been taken. There I compute the offset after the bitmap is set, because the adjusted width reads the image's drawable and would be asked too early otherwise.

The layout listener already repeats the vertical calculation and applies the adjusted width, which is exactly what repositioning now needs. Letting it call updatePosition keeps one version of that logic, and an anchor that shifts between showing and first layout is picked up as well. Repositioning a popup that is not showing must remain harmless, so it returns early; the base update does nothing in that state either. While showing, the vertical offset now follows the current content height instead of the value from the last update.

One limit case changes deliberately. The comment promises that the left edge wins for a popup wider than the screen, yet the code tests the unlimited position. A 1200 px popup requested at left 50 on a 1080 px frame is moved to -120, cutting off the start of the text. Applying the right limit first and the left limit to its result gives 0, which is what the comment describes.

Tests should pin the offset for each align mode with a padding changed after construction, the limits at both edges with a frame starting at 0 and at 540, and the too-wide popup. For repositioning, I would check that moving an anchor changes both the offset and the arrow padding, that an offset once limited returns to the requested one when there is room, and that a call before showing has no effect. The values above can serve directly as expected results.

@@ -2,8 +2,8 @@
  * Builds a deprecated popup that shows a text tooltip with an arrow pointing at an anchor view,
  * optionally together with a bitmap snapshot of that anchor. The constructor inflates the text
  * frame and creates a vertical container, and setContentView arranges the snapshot, the arrow and
- * the text frame inside it according to contentAbove. showAnchored derives a horizontal offset
- * from alignMode and clamps it to the visible display frame. It then calls showPointingAt
+ * the text frame inside it according to contentAbove. alignOffsetX derives a horizontal offset
+ * from alignMode and clamps it to the visible display frame. showAnchored calls showPointingAt
  * directly, or first snapshots the anchor through an Rx chain on the main thread. showPointingAt
  * centres the arrow on the anchor, shows the popup as a drop-down, corrects its position after the
  * first layout and dims the window behind it.
@@ -66,6 +66,9 @@
     public boolean contentAbove;
     private boolean dimmed;
     private boolean loadAsync;
+    // Offsets as passed to showAnchored, before alignment; updatePosition aligns again from them.
+    private int requestedOffsetX;
+    private int requestedOffsetY;
     /**
      * Pending snapshot chain; it is cancelled before a new one starts and on dismiss.
      */
@@ -126,7 +129,7 @@
 
     /**
      * Updates the frame padding but not the window width set in the constructor; getAdjustedWidth
-     * uses the new value the next time the popup is shown.
+     * uses the new value the next time the popup is shown or repositioned.
      */
     public final void setContentPadding(int padding) {
         this.padding = padding;
@@ -134,10 +137,17 @@
     }
 
     /**
-     * Re-anchors the popup to the given view, keeping its size.
+     * Re-anchors the popup to the given view and aligns it for the view's current position.
+     * Does nothing while the popup is not showing.
      */
     public final void updatePosition(View anchor) {
-        update(anchor, getWidth(), getHeight());
+        if (!isShowing()) {
+            return;
+        }
+        int offsetX = alignOffsetX(anchor, requestedOffsetX);
+        pointArrowAt(anchor, offsetX);
+        int y = requestedOffsetY - (contentAbove ? container.getMeasuredHeight() : getImageHeight());
+        update(anchor, offsetX, y, getAdjustedWidth(), getHeight());
     }
 
     public final void updateTitle() {
@@ -182,50 +192,16 @@
     /**
      * Does nothing for a null anchor.
      */
-    public final void showAnchored(@Nullable final View anchor, int offsetX, final int offsetY) {
+    public final void showAnchored(@Nullable final View anchor, final int offsetX, final int offsetY) {
         if (anchor != null) {
-            Rect rect = new Rect();
-            anchor.getWindowVisibleDisplayFrame(rect);
-            int screenWidth = rect.right - rect.left;
-
-            final int[] anchorPos1 = new int[2];
-            anchor.getLocationInWindow(anchorPos1);
-
-            if (alignMode == AlignMode.AUTO_OFFSET) {
-                // Example: screen 1080 wide, anchor at x=140 and 100 wide, popup 312 wide. Then s
-                // = 400/1080 ≈ 0.37, so offsetX = (int)(-106 + 57.8) = -48, shifting an anchor
-                // left of centre towards the middle.
-                float s = (float)(rect.centerX() - anchorPos1[0]) / screenWidth;
-                offsetX = (int)(((anchor.getWidth() - getWidth()) / 2) +
-                        (getWidth() * s / 2));
-
-            } else if (alignMode == AlignMode.CENTER_FIX) {
-                // (100 - 312) / 2 = -106 places the popup's centre over the anchor's centre.
-                offsetX = (anchor.getWidth() - getWidth()) / 2;
-            }
-
-            // Computed once, so both edge checks below test the unclamped position.
-            int popupLeft = anchorPos1[0] + offsetX;
-
-            if (popupLeft + getWidth() > screenWidth) {
-                // Puts the right edge at screenWidth, e.g. anchor at 900: 1080 - 312 - 900 = -132,
-                // so left = 768.
-                offsetX = screenWidth - getWidth() - anchorPos1[0];
-            }
-
-            // Checked last, so for a popup wider than the screen the left edge wins.
-            if (popupLeft < rect.left) {
-                // popup would start past the left screen edge, so align it with that edge.
-                offsetX = rect.left - anchorPos1[0];
-            }
+            requestedOffsetX = offsetX;
+            requestedOffsetY = offsetY;
 
             if (!loadAsync) {
-                showPointingAt(anchor, offsetX, offsetY);
+                showPointingAt(anchor, alignOffsetX(anchor, offsetX), offsetY);
                 return;
             }
 
-            // Final copy of the clamped offset for the anonymous classes.
-            final int finalOffsetX = offsetX;
             // Drops any earlier snapshot so it cannot show the popup a second time.
             RxUtils.unsubscribeAll(subscription);
             subscription = Observable.fromCallable((Callable<Bitmap>) new Func0<Bitmap>() {
@@ -263,6 +239,9 @@
                             imageView.setVisibility(drawingCache == null ? View.GONE : View.VISIBLE);
                             imageView.setImageBitmap(drawingCache);
 
+                            // Aligned only now, because the snapshot can widen the popup.
+                            int finalOffsetX = alignOffsetX(anchor, offsetX);
+
                             // center the image under the anchor
                             int anchorWidth = anchor.getWidth();
                             int imageWidth = imageView.getDrawable().getIntrinsicWidth();
@@ -281,12 +260,40 @@
         }
     }
 
-    final void showPointingAt(final View anchor, final int offsetX, final int offsetY) {
+    final int alignOffsetX(View anchor, int offsetX) {
+        // The frame and the anchor position are both in screen coordinates.
+        Rect rect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rect);
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        int popupWidth = getAdjustedWidth();
+
+        if (alignMode == AlignMode.AUTO_OFFSET) {
+            // Example: screen 1080 wide, anchor at x=140 and 100 wide, popup 312 wide. Then s
+            // = 400/1080 ≈ 0.37, so offsetX = (int)(-106 + 57.8) = -48, shifting an anchor
+            // left of centre towards the middle.
+            float s = (float)(rect.centerX() - anchorPos[0]) / rect.width();
+            offsetX = (int)((anchor.getWidth() - popupWidth) / 2 + popupWidth * s / 2);
+        } else if (alignMode == AlignMode.CENTER_FIX) {
+            // (100 - 312) / 2 = -106 places the popup's centre over the anchor's centre.
+            offsetX = (anchor.getWidth() - popupWidth) / 2;
+        }
+
+        // The left edge is applied last, so it wins for a popup wider than the frame.
+        offsetX = Math.min(offsetX, rect.right - popupWidth - anchorPos[0]);
+        return Math.max(offsetX, rect.left - anchorPos[0]);
+    }
+
+    private void pointArrowAt(View anchor, int offsetX) {
         int imageWidth = anchor.getWidth();
         int arrowWidth = arrowView.getDrawable().getIntrinsicWidth();
         // Left padding centres the arrow on the anchor relative to the popup's left edge, e.g.
         // (100 - 24)/2 + 48 = 86.
         arrowView.setPadding((imageWidth - arrowWidth) / 2 - offsetX, 0, 0, 0);
+    }
+
+    final void showPointingAt(final View anchor, final int offsetX, final int offsetY) {
+        pointArrowAt(anchor, offsetX);
 
         // measure the popup to know its height before showing it
         container.measure(0, 0);
@@ -301,8 +308,7 @@
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int y = offsetY - (contentAbove ? container.getMeasuredHeight() : getImageHeight());
-                update(anchor, offsetX, y, getAdjustedWidth(), getHeight());
+                updatePosition(anchor);
             }
         });
 
